ValidateInput fixes its view, input kind, parent view and command at construction, and nothing can change them afterwards. Screens that start a validation session often know only the view and input kind at that moment; the surrounding view or the command that triggered validation becomes known later. Today such callers pass nulls and can never fill those values in, so the event never carries them. Callers need a way to update each of these values on an existing ValidateInput, and the updated values should appear when the event is serialized.

The class holds four private, non-final fields: view, inputKind, parentView and command. All four are assigned once in the constructor and exposed only through getters. toJSONObject reads them straight from the fields and passes each to ExtCLUtils.addObjectToJson under the keys "view", "inputKind", "parentView" and "command". Once the object exists, what it serializes is fixed.

That is awkward for how the class is used. The identity screen's view model builds it as ValidateInput(view, InputKind.handle, null, null, null) and hands it to Logger.startSession. It passes null for the parent view and command, probably because neither is known when the user starts typing. The object is then stuck. If the caller later learns which command triggered the check, it cannot attach it to the event it already built. The only workaround is to build a second ValidateInput, which would be a different session object.

The fields are already non-final, so nothing in the class needs them to stay fixed. The gap is that no method lets a caller change them. I want one setter per member: setView, setInputKind, setParentView and setCommand. Each takes the same type its getter returns and assigns the field. They follow the getters' naming and Javadoc style, and each goes right after its getter so related members stay together.

I considered a constructor overload that takes only the view and input kind. It would tidy that one call site, but it would not solve the problem. Values that only become known after construction still could not be added. Setters cover both cases, and every existing constructor call keeps compiling and behaving exactly as before. I also do not want setters that return this. Nothing else in the class is fluent, and void setters keep the surface plain.

setInputKind needs care. The constructor marks inputKind @NonNull and getInputKind promises @NonNull too, but nothing checks either annotation. The constructor comment says so openly: a null argument is stored and the getter then returns null. The setter should carry the same @NonNull on its parameter, and for consistency it also should not check it. Adding a null check only in the setter would leave the two entry points behaving differently, and guarding against null is not what this change is about. Because a second unchecked path now exists, the constructor comment and the getter comment both need rewording. Right now they say the getter's promise depends only on constructor callers, and that becomes false. Both comments will name the setter alongside the constructor.

toJSONObject itself needs no change. It already reads this.view, this.inputKind, this.parentView and this.command at call time, so any value set through a setter is picked up the next time the event is serialized. Whether the logging layer serializes at session start or at session end is decided elsewhere. A value set after the logger has already serialized probably will not reach that earlier output, and callers should set values before that point. That timing belongs to the logger, not to this class.

Here is a concrete case. Take an object built as ValidateInput(v, InputKind.handle, null, null, null). Today getParentView() returns null forever, and toJSONObject hands null to addObjectToJson for "parentView". The result is whatever that helper does with null, probably an absent key. With the new code, calling setParentView(p) makes getParentView() return p, and the next toJSONObject passes p under "parentView". Calling setCommand(c) does the same for "command". The serialized key names and their order stay as they are, so nothing that reads these events sees a different format. It only sees values that used to be missing.

A second case is resetting a value. If a caller calls setParentView(null) after setting p, the object returns to its original state. The getter returns null and serialization behaves as it did for a freshly built object with a null parent view. Setting the same value twice simply overwrites it. No extra state is kept, so the order of setter calls never matters beyond the last value written.

The context types need no attention. addContextType(CONTEXT_TYPE) runs once in the constructor, and none of the setters touch it, so the setters cannot add "ValidateInput" twice. Nothing in ActionTracked should need to change, since the setters only write this class's own private fields.

A test should build the object with nulls for parentView and command, and check that both getters return null. It should then call each setter and check that the getter returns the new value and that toJSONObject passes the new value under the matching key. A separate case should confirm that setView and setInputKind replace constructor-supplied values rather than leaving the originals in the JSON. A last case should confirm that a setter-free object still serializes exactly as before, which guards the existing call site.

@@ -47,7 +47,8 @@
 
         this.view = view;
         // @NonNull on inputKind is an annotation only and nothing here checks it. A null argument
-        // is stored, and getInputKind then returns null despite its own @NonNull.
+        // is stored, and getInputKind then returns null despite its own @NonNull. setInputKind
+        // behaves the same way.
         this.inputKind = inputKind;
         this.parentView = parentView;
         this.command = command;
@@ -63,15 +64,34 @@
     }
 
     /**
+     * Set command member
+     *
+     * @param command command member
+     */
+    public void setCommand(CommandValue command) {
+        this.command = command;
+    }
+
+    /**
      * Get inputKind member
      *
      * @return inputKind member
      */
     @NonNull
     public InputKind getInputKind() {
-        // The @NonNull here holds only if every caller honoured the constructor annotation. The
-        // field is returned as stored.
+        // The @NonNull here holds only if every caller honoured the constructor and setInputKind
+        // annotations. The field is returned as stored.
         return inputKind;
+    }
+
+    /**
+     * Set inputKind member
+     *
+     * @param inputKind inputKind member
+     */
+    public void setInputKind(@NonNull InputKind inputKind) {
+        // Like the constructor, this stores the argument as given without checking @NonNull.
+        this.inputKind = inputKind;
     }
 
     /**
@@ -84,12 +104,30 @@
     }
 
     /**
+     * Set parentView member
+     *
+     * @param parentView parentView member
+     */
+    public void setParentView(AppView parentView) {
+        this.parentView = parentView;
+    }
+
+    /**
      * Get view member
      *
      * @return view member
      */
     public AppView getView() {
         return view;
+    }
+
+    /**
+     * Set view member
+     *
+     * @param view view member
+     */
+    public void setView(AppView view) {
+        this.view = view;
     }
 
     /**
